The lifecycle overrides in ClipboardActivity repeat the same steps by hand. Each of onPause, onResume and onDestroy fetches the session holder twice and wraps the call in its own null check. The log banner prefix is copied into every log line. The foreground tracking uses bare -1, 0 and 1, whose meaning lives only in a comment. I want the forwarding, the logging and the foreground states each expressed once, so that a new lifecycle hook or state cannot drift from the others. Behaviour must not change: the same calls in the same order, the same log texts, and the same values in the public foregroundState field.

Three of the overrides do the same thing. Each first calls super, then runs `if(UmSessionHolder.getInstance()!=null){ UmSessionHolder.getInstance().onX(); }`, and onPause and onResume then log a fixed banner followed by the method name. onStop logs the same way, but before it calls super. A single comment in onDestroy explains the guard: "The holder may be absent, so each lifecycle call is guarded". The explanation sits in one method while the guard is repeated in three.

The foreground logic is the other awkward part. foregroundState is a public int. Its javadoc gives the meaning of -1, 0 and 1, and onStop and onResume compare against and assign those raw numbers. The comment in onResume has to say "the initial -1" to explain why the startup resume sends nothing. That works, but the protocol is spread across a javadoc, a field initializer and two methods, and a reader has to map the numbers back by hand.

For the session forwarding, I want one private static helper. It fetches the holder once, returns early when it is null, and otherwise dispatches on which lifecycle event happened. Without lambdas, which I'd rather not assume here, the cleanest dispatch key is a small private enum with PAUSE, RESUME and DESTROY and a switch over it. The enum is fully covered by the switch, so there is no silent fall-through case. The guard comment moves into the helper's javadoc, where it describes the one place the guard now lives.

I considered giving each event its own tiny helper instead, such as sessionPause() and sessionResume(). That would put the null check back into three methods and remove nothing. I also considered a helper that both forwards and logs. The hooks differ, though: onDestroy forwards but does not log, and onStop logs but does not forward. Combining the two would need flags, which is worse than two separate single-purpose helpers.

The logging helper takes the event name and prepends a private constant holding the banner. The constant is exactly the character run that precedes "onPause", "onResume" and "onStop" in the current strings, so every logged text stays identical. For example, onPause still logs the banner immediately followed by "onPause", and onStop still logs before super.onStop() runs, because the call stays where the old logInfo call was.

For the foreground states I introduce three private int constants: FOREGROUND_UNKNOWN = -1, FOREGROUND_BACKGROUNDED = 0 and FOREGROUND_REPORTED = 1. The field stays a public int, initialized from FOREGROUND_UNKNOWN, so anything outside that reads foregroundState sees exactly the same numbers as today. I keep the constants private rather than public. Exposing them would be new API that nothing asks for, and widening them later is cheap. The field javadoc and the onResume comment are reworded to name the constants, because "the initial -1" would otherwise point at a literal that no longer appears.

Order of operations is what I have to watch. In onPause today the order is super.onPause(), then the holder's onPause, then the log. In onResume it is super, holder, log, then the foreground check. onDestroy is super then holder, and onStop is log, super, then the AppState check. The new bodies keep each of these orders exactly. Only the guard and the string building move into the helpers.

There is one small behavioural nuance. The old code calls UmSessionHolder.getInstance() twice per hook, once for the null test and once for the call, while the helper calls it once and uses the result. The holder is probably a plain singleton getter, so both calls return the same object and nothing observable changes. If getInstance had side effects or could flip between null and non-null between the two calls, the single fetch would be the more correct behaviour anyway, since the old code could then throw a NullPointerException on the second call.

Walking through an example: suppose the app starts and resumes. foregroundState is FOREGROUND_UNKNOWN, which is -1, so onResume skips the message, as before. The user then backgrounds the app. onStop logs, calls super, and AppState.isForeground(appContext) returns false, so foregroundState becomes FOREGROUND_BACKGROUNDED (0). On the next onResume, the holder's onResume runs if a holder exists, the banner plus "onResume" is logged, and the state check sees 0. It sets FOREGROUND_REPORTED (1) and sends "EnterForeground" to "Platform" with an empty argument. A further resume without a backgrounding stop sees 1 and sends nothing. The old lines give exactly the same sequence of values: -1, then 0, then 1.

A second example has no session holder at all. Today onPause calls getInstance(), gets null, skips the call and logs. With the helper, getInstance() returns null and the helper returns early. onPause then logs the same text. Nothing else is touched in either case.

What stays untouched: copyToClipboard, onCreate, onPlayerLoaded and onPlayerReady are outside this work. JniService calls copyToClipboard, onPlayerReady and onPlayerLoaded on the activity, and none of those signatures or bodies change. The UmSessionHolder and LogUtil imports are still needed because the helpers use them, and no new imports are required, since the enum and switch are plain Java.

A test should pin down three things. First, each of onPause, onResume and onDestroy forwards to the matching holder method exactly once when a holder exists, and does nothing when getInstance() returns null. Second, the logged strings for onPause, onResume and onStop are byte-for-byte what they were. Third, foregroundState moves -1 to 0 to 1 across a backgrounding stop and the following resume, and EnterForeground is sent only on that first resume.

@@ -24,11 +24,29 @@
 
     public static Context appContext;
     public ClipboardManager clipboardManager;
+    /** No stop has left the app in the background yet. */
+    private static final int FOREGROUND_UNKNOWN = -1;
+    /** A stop left the app in the background and the next resume has not reported it yet. */
+    private static final int FOREGROUND_BACKGROUNDED = 0;
+    /** The resume after a backgrounding stop has sent EnterForeground to Unity. */
+    private static final int FOREGROUND_REPORTED = 1;
+
+    /** Banner prepended to every lifecycle log line. */
+    private static final String LIFECYCLE_LOG_PREFIX = ">>>>>>>>>>>>>>>>>>>>>>>>>>";
+
+    /** Lifecycle events forwarded to the session holder. */
+    private enum SessionEvent {
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
+
     /**
-     * -1 before any stop, 0 after a stop that left the app in the background, and 1 after the
-     * resume that reported it.
+     * One of FOREGROUND_UNKNOWN (-1) before any stop, FOREGROUND_BACKGROUNDED (0) after a stop
+     * that left the app in the background, and FOREGROUND_REPORTED (1) after the resume that
+     * reported it.
      */
-    public int foregroundState = -1;
+    public int foregroundState = FOREGROUND_UNKNOWN;
 
     /**
      * 复制到剪贴板
@@ -67,42 +85,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The holder may be absent, so each lifecycle call is guarded.
-        if(UmSessionHolder.getInstance()!=null){
-            UmSessionHolder.getInstance().onDestroy();
-        }
+        forwardToSession(SessionEvent.DESTROY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(UmSessionHolder.getInstance()!=null){
-            UmSessionHolder.getInstance().onPause();
-        }
-        LogUtil.logInfo(">>>>>>>>>>>>>>>>>>>>>>>>>>onPause");
+        forwardToSession(SessionEvent.PAUSE);
+        logLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(UmSessionHolder.getInstance()!=null){
-            UmSessionHolder.getInstance().onResume();
-        }
-        LogUtil.logInfo(">>>>>>>>>>>>>>>>>>>>>>>>>>onResume");
-        // Only the first resume after a backgrounding stop notifies Unity; the initial -1 means
-        // the startup resume sends nothing.
-        if (foregroundState == 0) {
-            foregroundState = 1;
+        forwardToSession(SessionEvent.RESUME);
+        logLifecycle("onResume");
+        // Only the first resume after a backgrounding stop notifies Unity; the initial
+        // FOREGROUND_UNKNOWN means the startup resume sends nothing.
+        if (foregroundState == FOREGROUND_BACKGROUNDED) {
+            foregroundState = FOREGROUND_REPORTED;
             UnityPlayer.UnitySendMessage("Platform", "EnterForeground", "");
         }
     }
 
     @Override
     public void onStop() {
-        LogUtil.logInfo(">>>>>>>>>>>>>>>>>>>>>>>>>>onStop");
+        logLifecycle("onStop");
         super.onStop();
         if (!AppState.isForeground(appContext)) {
-            foregroundState = 0;
+            foregroundState = FOREGROUND_BACKGROUNDED;
         }
     }
+
+    /**
+     * Forwards a lifecycle event to the session holder. The holder may be absent, so the call is
+     * guarded here once for every event.
+     */
+    private static void forwardToSession(SessionEvent event) {
+        UmSessionHolder holder = UmSessionHolder.getInstance();
+        if (holder == null) {
+            return;
+        }
+        switch (event) {
+            case PAUSE:
+                holder.onPause();
+                break;
+            case RESUME:
+                holder.onResume();
+                break;
+            case DESTROY:
+                holder.onDestroy();
+                break;
+        }
+    }
+
+    private static void logLifecycle(String event) {
+        LogUtil.logInfo(LIFECYCLE_LOG_PREFIX + event);
+    }
 }
